The info screen keeps its "something changed" state only in two static fields. That works when the activity is recreated in the same process, for example on rotation. It breaks if Android kills the process while the screen is in the background and the user then returns. Both fields start out false again and nothing restores them, so pressing Back reports RESULT_CANCELED even though the song's data or artwork was edited. The calling list then stays stale. The changes recorded before the restore should survive process death, so the caller still gets the right result.

Right now `onCreate` treats the two cases differently. On first creation (`savedInstanceState == null`) it resets `dataChanged` and `artworkChanged` to false and adds the info fragment. On a restore it does nothing with the flags. The comment says "after a restore the changes stand", and that relies entirely on the static fields keeping their values. They keep them only while the class stays loaded in the same process. A configuration change keeps the process, so rotation is fine. A process killed in the background and later brought back is not: the class is loaded fresh, both fields hold their initial `false`, and the activity is rebuilt from its saved bundle.

The fragments write these flags directly. The edit fragment sets `MusicInfoActivity.dataChanged = true`, and the info fragment sets both `dataChanged` and `artworkChanged` when artwork is replaced. Nothing else records that work, so once the process dies the knowledge is gone. `onBackPressed` then follows its "no data change" path and calls `setResult(RESULT_CANCELED)`. The caller that started this screen from the song list probably refreshes only on RESULT_OK, so it keeps showing the old title or artwork.

Here is a concrete case. The user edits a tag, which sets `dataChanged` to true, and replaces the artwork, which sets `artworkChanged` to true. They switch to another app, and the system kills the process. When they come back and press Back, the current code sees `dataChanged == false` and sends RESULT_CANCELED with no intent. With the flags carried in the saved state, `onCreate` reads true and true back from the bundle. Back then sends RESULT_OK with an intent whose action is `UPDATE_ARTWORK_ACTION`, which is what the same session would have produced without the kill. If only the tag was edited, the restored values are true and false, and the result is RESULT_OK with no intent, again matching the uninterrupted behaviour.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState`, call super first so the fragment manager still saves its fragments, and put both booleans into the bundle under two private key constants. In `onCreate` I will add an `else` branch to the existing `savedInstanceState == null` check that reads them back. The reset on first creation stays exactly as it is, so a fresh visit still starts clean.

One alternative is to move the flags into the fragments' saved state, or into a retained fragment. That would spread the bookkeeping across the two fragments that merely set the flags. The result logic lives in `onBackPressed` here, so the state belongs here too. Another alternative is to make the fields non-static instance fields. That would break the fragments, which reach them as `MusicInfoActivity.dataChanged` and `MusicInfoActivity.artworkChanged`. Those names and their public static nature must stay, so I only add persistence around them.

When reading back I pass the current static value as the default to `getBoolean`. A bundle saved by this version always contains both keys, so the default matters only for a bundle saved before the keys existed. In that case the restore keeps whatever the static field already holds, which is exactly today's behaviour. When the keys are present I take the saved value rather than OR-ing it with the static. Because the fields are shared, another instance of this activity could have reset them on its own first creation, and the bundle belongs to this instance.

As for timing, the flags change only while the screen is in use, from the fragments' actions. `onSaveInstanceState` runs when the activity goes to the background, so the saved values are the ones current at that moment. On a plain rotation the saved values equal the static ones, so nothing visible changes there. The keys follow the naming style of the fragment tags so they stay unambiguous inside the bundle. They are new entries in this activity's own saved state and nothing else reads them.

The comments need updating. The field comment should say the flags are also written to the saved state. The `onCreate` comment should no longer claim that changes "stand" on their own after a restore. It should say they are read back from the bundle because the statics start out false after a process kill. `onBackPressed` keeps its logic and its comment as they are, since the mapping from flags to result is unchanged.

A test should pin down the restore path. Build the activity, set both flags to true, and capture a bundle through `onSaveInstanceState`. Then set both statics back to false to simulate the fresh process, create a new activity with that bundle, and call `onBackPressed`. Assert that the result intent's action equals `UPDATE_ARTWORK_ACTION`, as the existing test does for the normal path. A second case with only `dataChanged` saved should give RESULT_OK with no intent. A third case should cover first creation with a null bundle and confirm the flags are still reset to false, so an earlier visit's changes do not leak into a new one.

@@ -23,7 +23,8 @@
 public class MusicInfoActivity extends BaseActivity {
     /**
      * Read by onBackPressed; being public and static, they outlive this instance and can be
-     * reached without a reference to it.
+     * reached without a reference to it. They are also written to the saved instance state, so a
+     * restore after the process was killed still knows about changes made before it.
      */
     public static boolean dataChanged = false;
     public static boolean artworkChanged = false;
@@ -32,6 +33,11 @@
      * a plain data change.
      */
     public static String UPDATE_ARTWORK_ACTION = "com.valnetra.musicplayer.update_artwork";
+    /**
+     * Keys under which the change flags are kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "musicplayer.musicinfo.datachanged.valnetra";
+    private static final String STATE_ARTWORK_CHANGED = "musicplayer.musicinfo.artworkchanged.valnetra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Reset and added only on first creation, so a new visit starts with no recorded changes;
-        // after a restore the changes stand and the fragment manager brings back its own fragments.
+        // after a restore the changes are read back from the saved state, because the static
+        // fields start out false again when the process was killed in between, and the fragment
+        // manager brings back its own fragments.
         if (savedInstanceState == null) {
             dataChanged = false;
             artworkChanged = false;
             MusicInfoFragment fragment = new MusicInfoFragment();
             showFragment(fragment, "musicplayer.musicinfofragment.valnetra");
+        } else {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+            artworkChanged = savedInstanceState.getBoolean(STATE_ARTWORK_CHANGED, artworkChanged);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded for this instance, so onBackPressed reports the same result after a restore,
+        // even one that follows the process being killed.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_ARTWORK_CHANGED, artworkChanged);
     }
 
     @Override
